Each test that goes through the file-system job copies top.adb into a fresh temporary folder, and the job then writes top.cdfg beside the copy. Nothing ever removes these folders. Every run of the suite therefore leaves one folder per such test in the system temp directory, and they pile up on build machines. The test class should clean up everything it puts on disk, just as it already deletes its workspace project. If a folder cannot be removed, the test should fail and name the folder, because that usually means something still holds the files open.

The test class keeps its environment tidy on the workspace side. tearDown closes all editors without saving and then deletes the project cdfg_prj, so the next test can create it again. The file-system side gets no such care. adb() calls Files.createTempDirectory("cdfg") and copies top.adb into the new folder. Its own comment says each call makes a new folder. The second test also asserts that the job writes top.cdfg next to the copy. None of these folders is recorded anywhere, so none is ever deleted.

Three tests call adb(): the linked-file test, the properties-view test and the block/region toggle test. After one run there are three folders with names like cdfg followed by some digits. Each holds top.adb, top.cdfg and probably the diagram file the job links into the project as .temp/t/top.cdfg_diagram. After the change, the same run ends with none of them. The workspace test that uses createDiagram directly writes only inside the project, and project.delete already removes that, so it needs nothing new.

To clean up, the test has to remember which folders it created. I keep a list of File objects as an instance field, next to project and page. JUnit builds a new instance for every test, so the list starts empty each time and only ever holds that test's folders. adb() adds the folder as soon as createTempDirectory returns and before the copy. If the copy of the resource fails, the empty folder still gets removed.

The Java standard library has no single call that deletes a folder with its contents. I write a small recursive helper on java.io.File. It calls listFiles, deletes each child, and then deletes the file itself. It reports success when delete returns true or when the file no longer exists. That way a folder that is already gone does not count as a failure. The folders come from createTempDirectory and only receive what the copy and the job write, so I do not expect symbolic links in them. File is already imported, and so are ArrayList and List, so no import changes.

I could have used Files.walkFileTree or File.deleteOnExit instead. deleteOnExit does not work for non-empty folders and only acts when the JVM ends. That would still leave the files around for the rest of the workbench session and keep the handles in question hidden. walkFileTree would need a visitor class and more new imports for the same result. The short recursive helper fits the plain style of the file better.

Order matters in tearDown. Editors close first, as now, so no open editor still holds the linked diagram. The project is deleted next. Its links point into the temporary folder, and deleting a linked resource through the workspace does not touch the target on disk. So the folder must be removed separately, and only after the workspace has let go of the link. I put the folder cleanup in a finally block around project.delete. A failure to delete the project then still does not leak the folders.

I do not want a cleanup failure to hide a more important one. So the finally block only collects the folders it could not remove and clears the list. The assertion that this collection is empty comes after the try statement. If project.delete throws, that exception propagates as it does today and the assertion is never reached. If the project deletion succeeds but a folder stays, the test fails with "temporary folders left behind: " followed by the paths. That is a new and sharper check. On some platforms a leftover folder means a file handle was not released, which is worth knowing. I keep going through the list after one folder fails, so one stuck folder does not keep the others on disk.

Several comments become stale or incomplete and need updating. The file header says tearDown closes editors before deleting the project. It should now also say that the temporary copies are removed. The adb() javadoc should say that tearDown removes the folder again. The new field gets a short comment explaining why it exists.

Edge cases. The first test never calls adb(), so the list stays empty and the loop does nothing. A test that calls adb() more than once gets every folder removed, because each call appends to the list. If createTempDirectory itself throws, nothing is recorded and there is nothing to remove. The helper tolerates files the job may write later, because it lists the folder's contents at deletion time rather than when the folder is created.

What should a test pin down? The existing tests already exercise the new path three times. If the recursive delete were wrong, for example deleting the folder before its children, tearDown would now fail loudly with the folder name instead of silently leaving it. The second test still checks that top.cdfg appears beside the copy while the test runs. Deleting the folder in tearDown does not interfere with that, because the assertion runs before tearDown. No existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * through CdfgDiagramEditorUtil or through OpenCDFGFileSystemDiagramUIJob on a copy outside the
  * workspace. It then checks the open editor. find walks the diagram's edit-part tree to the part
  * whose CdfgObj has a given name, and y reads that part's figure position. tearDown closes editors
- * before deleting the project, so each test can create it anew. Workbench and job methods are
+ * before deleting the project, so each test can create it anew, and then removes the temporary
+ * folders that hold the copies and what the job wrote beside them. Workbench and job methods are
  * called directly, so the tests need the UI thread that TestApplication runs them on.
  */
 package com.obdanix.autopilot.tests.cdfg;
@@ -62,20 +63,50 @@
 
 	private final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
+	/** Every folder adb() makes in this test, so tearDown can remove it with all it holds. */
+	private final List<File> temps = new ArrayList<File>();
+
 	@After
 	public void tearDown() throws Exception {
 		// Editors close first, without saving or prompting, so none still shows the project's
 		// files when it is deleted.
 		page.closeAllEditors(false);
-		project.delete(true, null);
-	}
-
-	/**
-	 * Each call makes a new temporary folder. The job writes top.cdfg beside the copy, as the
-	 * second test checks.
+		List<File> left = new ArrayList<File>();
+		try {
+			project.delete(true, null);
+		} finally {
+			// The folders go last: the project's links point into them, and deleting a linked
+			// file through the project leaves its target on disk. Each folder is tried even if
+			// an earlier one stays.
+			for (File dir : temps)
+				if (!delete(dir))
+					left.add(dir);
+			temps.clear();
+		}
+		// Checked only after the project is gone, so a failing project.delete is not hidden.
+		assertTrue("temporary folders left behind: " + left, left.isEmpty());
+	}
+
+	/**
+	 * Deletes the file, or the folder with everything below it, and tells whether nothing of it
+	 * is left. A folder that is already gone counts as deleted.
+	 */
+	private static boolean delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * Each call makes a new temporary folder, which tearDown removes again. The job writes
+	 * top.cdfg beside the copy, as the second test checks.
 	 */
 	private File adb() throws Exception {
 		File dir = Files.createTempDirectory("cdfg").toFile();
+		// Recorded before the copy, so a failed copy still leaves no empty folder behind.
+		temps.add(dir);
 		File adb = new File(dir, "top.adb");
 		Files.copy(getClass().getResourceAsStream("top.adb"), adb.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return adb;
